A popup that closes itself always does so after the same four seconds. Callers can only switch auto-hide on or off, so a short notice lingers as long as a popup full of text, and a longer one may vanish before it is read. Let each popup have its own hide time, chosen when it is created or changed later, including while it is open, when the new time should count from that moment. It should also be possible to turn hiding off again. Existing callers must keep the behaviour and the four-second timing they have now.

The hide behaviour comes down to one boolean and one constant. The constructor copies autoHide into mAutoHide, and at the end of show() that flag decides whether mRunnable is posted to the toast handler with HIDE_DELAY_MS, which is 4000. The constant is private and static, so neither a caller nor a subclass can influence the time. The only choice is between four seconds and no timer at all.

That is too coarse for a class meant to be reused. QualityPopup, ContactSearchPoup, RelatePoup and ReportPoup all extend PopWnd, and what they present probably differs a good deal in how long it takes to read or act on. Today a subclass wanting another time has to leave this timer off and run its own instead.

The smallest honest model is a single number per popup: how many milliseconds to wait, with zero meaning that it stays open. I prefer that to keeping mAutoHide and adding a delay next to it, because two fields permit combinations that need explaining, such as a delay set while the flag is off. With one int, mHideDelayMs, the question of whether to hide and the question of when are answered together. A public constant for the zero case keeps call sites readable.

For construction, I let the full constructor take the delay as its last parameter and turn the boolean form into a delegate. It passes HIDE_DELAY_MS for true and NO_AUTO_HIDE for false. The two signatures have the same number of parameters, but Java converts neither boolean to int nor int to boolean, so a call ending in true or false can only resolve to the boolean form. The eight-argument constructor still hands over AUTO_HIDE, which is false, and so ends up with no timer.

A constructor argument alone is not quite enough, because some popups learn how long they should stay only after they exist, for instance when their content changes. So I also want a setter. Its awkward case is a popup that is already open. If it merely stored the number, a pending four-second task would still fire on the old schedule and the new value would wait for the next show(). The setter therefore has to replace the pending task whenever isShowing() is true.

That means the clear-then-post sequence at the end of show() is needed in two places. I move it into a private helper that both use, rather than copying it. The order inside matters: the old callback is removed before a new one is posted, so there is never more than one pending dismiss for a popup. The existing comment about this mentions a 4-second timer, which stops being accurate once the time varies, so it moves along with the code and speaks of a countdown instead.

When the popup is not open, the setter only records the value. Posting at that point would start a countdown for something nobody can see, and the next show() would clear it anyway. Values of zero or below all mean that no hide is posted; I treat negatives like zero instead of throwing, since there is no sensible negative wait. The setter is synchronized like show() and dismiss(), so storing the delay and rescheduling cannot interleave with either.

Some concrete cases. A popup built with true and shown at time 0 is posted for 4000 ms now, and afterwards the boolean maps to the same 4000, so it still closes at about 4000. If show() runs again at 3000, both versions clear the first task and close at about 7000. With a delay of 1500 given to the constructor, which cannot be expressed today, it closes at about 1500. If a four-second popup is opened and its delay is set to 10000 one second later, the old task is dropped and it closes at about 11000.

Turning hiding off while open follows from the same path: the setter stores 0, the helper removes the pending callback and posts nothing, and the popup remains until something else dismisses it. Setting a positive delay on an open popup that had no timer starts one from that moment. One thing to check is that no subclass already declares a setHideDelay(int) of its own, since it would then override this one; I think that is unlikely.

A test should pin down the compatibility first: true gives one task at 4000 ms, while false and the eight-argument form give none. Then it should cover a custom delay, a repeated show() leaving only one pending task, and the setter in its three situations: before opening, while open with a longer delay, and while open with zero. The before-opening case should confirm that nothing is posted until show() runs. Controlling the handler's clock would keep these checks quick and free of real waiting.

@@ -16,7 +16,14 @@
 import com.base.util.SWToast;
 
 public class PopWnd extends PopupWindow{
+	/**
+	 * Hide delay that keeps the popup open until something dismisses it.
+	 */
+	public static final int NO_AUTO_HIDE = 0;
 	private static final boolean AUTO_HIDE = false;
+	/**
+	 * Used when auto-hide is asked for without choosing a delay.
+	 */
 	private static final int HIDE_DELAY_MS = 4000;
 	protected View mVShowParent = null;
 	private int mGravity = Gravity.LEFT;
@@ -30,7 +37,10 @@
 	 */
 	private int mX = 0;
 	private int mY = 0;
-	private boolean mAutoHide ;
+	/**
+	 * Milliseconds from show() to the automatic dismiss. Zero or less means no automatic dismiss.
+	 */
+	private int mHideDelayMs = NO_AUTO_HIDE;
 	private Runnable mRunnable = new Runnable() {
 		
 		@Override
@@ -39,8 +49,11 @@
 		}
 	};
 
+	/**
+	 * @param hideDelayMs how long the popup stays open, in milliseconds, or {@link #NO_AUTO_HIDE}
+	 */
 	@SuppressLint("InflateParams")
-	public PopWnd(View vShowParent, int layoutId, int animationStyle, int gravity, int width, int height, int x, int y, boolean autoHide) {
+	public PopWnd(View vShowParent, int layoutId, int animationStyle, int gravity, int width, int height, int x, int y, int hideDelayMs) {
 		super(LayoutInflater.from(vShowParent.getContext()).inflate(layoutId, null), width, height);
 		mWidth = width;
 		mX = x;
@@ -49,8 +62,15 @@
 			setAnimationStyle(animationStyle);
 		}
 		mVShowParent = vShowParent;
-		mAutoHide = autoHide;
+		mHideDelayMs = hideDelayMs;
 		mGravity = gravity;
+	}
+	
+	/**
+	 * @param autoHide true to dismiss after the default delay, false to stay open
+	 */
+	public PopWnd(View vShowParent, int layoutId, int animationStyle, int gravity, int width, int height, int x, int y, boolean autoHide) {
+		this(vShowParent, layoutId, animationStyle, gravity, width, height, x, y, autoHide ? HIDE_DELAY_MS : NO_AUTO_HIDE);
 	}
 	
 	public PopWnd(View vShowParent, int layoutId, int animationStyle, int gravity, int width, int height, int x, int y) {
@@ -117,11 +137,28 @@
 			update();
 		}
 		
-		// Clearing first means a repeated show restarts the 4-second timer rather than queuing a
+		restartHideTimer();
+	}
+	
+	/**
+	 * Changes how long the popup stays open. If it is open now, the new delay counts from this
+	 * call; otherwise it applies from the next show().
+	 *
+	 * @param hideDelayMs delay in milliseconds, or {@link #NO_AUTO_HIDE} to stay open
+	 */
+	public synchronized void setHideDelay(int hideDelayMs) {
+		mHideDelayMs = hideDelayMs;
+		if (isShowing()) {
+			restartHideTimer();
+		}
+	}
+	
+	private void restartHideTimer() {
+		// Clearing first means a repeated call restarts the countdown rather than queuing a
 		// second dismiss.
 		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
-		if (mAutoHide) {
-			SWToast.getToast().getHandler().postDelayed(mRunnable, HIDE_DELAY_MS);
+		if (mHideDelayMs > NO_AUTO_HIDE) {
+			SWToast.getToast().getHandler().postDelayed(mRunnable, mHideDelayMs);
 		}
 	}
 
